The dig channel test only checks that one event sent from a Flutter page is uploaded and kept. Nothing checks what happens when a page sends several dig events in turn, which is how real pages behave. Nothing shows that each event keeps its own action and that events are not lost, merged or given each other's values along the way. I want a second case that sends two events one after the other on the same page and expects each back with its own action, user, product and device. I also want the existing case to keep every check it has today.

The single test method does everything inline. It starts BackendServer, saves an agent with id 1000007 through ConfigSpUtils, and builds a NoTitleFlutterActivity to get its FlutterView. It then builds one dig map with event_id 32001 and house_id h-9 in its action, sends it on FlutterDigPlugin.CHANNEL, idles the main looper and asserts that the reply is true. After that it polls Store.table(LibsEndpoints.DIG_COLLECT) for up to 1000 rounds of 20 ms. It looks for a batch whose events array holds event_id 32001 and checks house_id, ucid, product_id and the batch's public udid on that event. The coverage stops at one event. Sending a second dig event on the same page is never tried, even though a real page does exactly that. A plugin that keeps only the latest event, or that reuses one action map across calls, would pass this test.

Because sending and polling are written inline, a second case would have to copy about forty lines. I would rather split the method into two private helpers and have both tests call them. The first helper, sendDig, takes the view, an event id and a house id. It builds the same map the test builds today, with event AppExpo, ui_code flutter/house and the house_id inside action. It sends that map as the arguments of a dig MethodCall, idles the looper and asserts the true reply. The second helper, assertKept, takes an event id and the house id it should carry. It runs the same polling loop with the same bounds and returns when it finds the event. The existing case then becomes the same setup followed by one sendDig and one assertKept, with the values 32001 and h-9 it uses now.

I keep every assertion of the current test inside assertKept. That covers house_id against the given value, ucid against 1000007, product_id against AnalyticsEnv.PRODUCTID, and udid from the batch's public object against NetHeaderDataUtil.getDeviceID(). The 1000 rounds of 20 ms stay, and so does the closing fail message "the dig event was not kept". The only things that move are the literal 32001 in the event_id comparison and the literal h-9 in the house_id check, which become the parameters. The comments that explain the loop, the batch shape and why only the matching event is checked move into the helper with it. The comment that called 32001 specifically now speaks of the given event.

The new case, digEventsSentInTurnAreKeptApart, does the same setup with the same agent id. It sends 32002 with h-10 and then 32003 with h-11 on one view before it polls for either. Only then does it call assertKept for each pair in turn. If the plugin mixed up the actions, one of the house_id assertions would fail with the expected and actual ids. If it dropped an event, the loop for that event would run out and fail.

Take the example 32003 with h-11. Today no test sends it, so nothing would look for it. Under the new lines, assertKept("32003", "h-11") scans each batch. It skips any event whose event_id is not 32003, including 32002, and on the match it requires h-11 as house_id and 1000007 as ucid. For the existing example 32001 with h-9, the checks are the same as before. The matching test is eventId.equals(...) instead of "32001".equals(...), and both are null-safe on the stored value in the same way.

The two events may arrive in one uploaded batch or in two. The helper scans every batch and every event in it, so it makes no assumption about grouping. That is why I leave batching out of the new case. The test lines say nothing about how the analytics SDK groups events, and pinning that down would make the test depend on timing.

Store probably keeps its table across test methods within one Robolectric sandbox. I therefore give the new case event ids different from 32001. If batches from the first test are still there, they cannot satisfy the lookup for 32002 or 32003, and the checks cannot pass by accident on stale data. The new case also calls BackendServer.start() the same way the existing one does. I expect it to tolerate being started again in the same run, but that still has to be checked when the suite runs both methods together. If it does not tolerate it, the start belongs in a shared setup step.

I considered a parameterised test over several event ids. It would still send one event per run, so it would not cover two events on the same page, which is the gap. I also considered checking both events inside one loop, but that would repeat the assertion block. Two calls to one helper read more plainly and reuse the existing bound. The extra worst-case time is one more twenty-second wait, and only on failure.

The header comment describes a single event. It needs a sentence saying that two events sent in turn on one page are each expected back with their own action. The class javadoc says "A dig event", and I extend it the same way. No import is needed, because everything the helpers use is already imported. The reply type stays an AtomicReference holding the channel's answer.

What the new case pins down is this: each dig call produces its own kept event. That event carries the action of its own call and the saved agent id as ucid. Its batch carries the device id as udid, whichever of the two events it holds.

@@ -1,6 +1,7 @@
 /*
- * Sends one dig event from Dart on a NoTitleFlutterActivity's FlutterView, then polls the
- * DIG_COLLECT table of Store until an uploaded batch holds that event. The agent id saved through
+ * Sends dig events from Dart on a NoTitleFlutterActivity's FlutterView, then polls the
+ * DIG_COLLECT table of Store until an uploaded batch holds each event. Two events sent in turn on
+ * one page are each expected back with their own action. The agent id saved through
  * ConfigSpUtils before the page is built is expected back as the event's ucid. The device id from
  * NetHeaderDataUtil is expected as the batch's public udid. The channel reply comes back before
  * anything is checked in Store, which is why the test polls instead of asserting right after the
@@ -38,8 +39,9 @@
 import io.flutter.view.FlutterView;
 
 /**
- * A dig event Dart sends on a Flutter page's dig channel is uploaded to the analytics SDK's collect
- * server and kept there, with the user and the device the host's analytics dependency (Initializer) names.
+ * Each dig event Dart sends on a Flutter page's dig channel is uploaded to the analytics SDK's collect
+ * server and kept there, with its own action and with the user and the device the host's analytics
+ * dependency (Initializer) names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterDigPluginTest {
@@ -54,10 +56,33 @@
         ConfigSpUtils.saveAgentInfoVo(agent);
         FlutterView view = Robolectric.buildActivity(NoTitleFlutterActivity.class).setup().get().getFlutterView();
 
+        sendDig(view, "32001", "h-9");
+        assertKept("32001", "h-9");
+    }
+
+    @Test
+    public void digEventsSentInTurnAreKeptApart() throws Exception {
+        BackendServer.start();
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = "1000007";
+        ConfigSpUtils.saveAgentInfoVo(agent);
+        FlutterView view = Robolectric.buildActivity(NoTitleFlutterActivity.class).setup().get().getFlutterView();
+
+        // Both go out before any upload is looked for, so they may land in one batch or in two.
+        // Their event ids differ from 32001 so batches of the other test cannot match them.
+        sendDig(view, "32002", "h-10");
+        sendDig(view, "32003", "h-11");
+
+        // Each event keeps its own action; neither takes the other's house_id.
+        assertKept("32002", "h-10");
+        assertKept("32003", "h-11");
+    }
+
+    private static void sendDig(FlutterView view, String eventId, String houseId) {
         Map<String, Object> action = new HashMap<>();
-        action.put("house_id", "h-9");
+        action.put("house_id", houseId);
         Map<String, Object> dig = new HashMap<>();
-        dig.put("event_id", "32001");
+        dig.put("event_id", eventId);
         dig.put("event", "AppExpo");
         dig.put("ui_code", "flutter/house");
         dig.put("action", action);
@@ -68,19 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // true is the plugin's answer to the call; it is checked before any upload is looked for.
         assertEquals(true, reply.get());
+    }
 
+    private static void assertKept(String eventId, String houseId) throws InterruptedException {
         // Up to 1000 rounds of 20 ms, about 20 seconds. The method returns on the first batch that
-        // holds event 32001.
+        // holds the given event.
         for (int i = 0; i < 1000; i++) {
             // Each value in the table is one uploaded batch: a JsonObject with an events array and
             // a public object.
             for (Object upload : Store.table(LibsEndpoints.DIG_COLLECT).values()) {
                 for (JsonElement kept : ((JsonObject) upload).getAsJsonArray("events")) {
                     JsonObject event = kept.getAsJsonObject();
-                    // A batch can hold other events, so only the one with event_id 32001 is
+                    // A batch can hold other events, so only the one with the given event_id is
                     // checked.
-                    if ("32001".equals(event.get("event_id").getAsString())) {
-                        assertEquals("h-9", event.getAsJsonObject("action").get("house_id").getAsString());
+                    if (eventId.equals(event.get("event_id").getAsString())) {
+                        assertEquals(houseId, event.getAsJsonObject("action").get("house_id").getAsString());
                         assertEquals("1000007", event.get("ucid").getAsString());
                         assertEquals(AnalyticsEnv.PRODUCTID, event.get("product_id").getAsString());
                         // udid is read from the batch's public object, not from the event.
